Choosing a delivery location overwrites the previous one, and signing in or signing out clears it. A customer who switches between home and work therefore has to find the address or map pin again every time. Keep the last five chosen locations, newest first and without repeats of the same place. Screens should be able to read and observe them, show the same text and address id that the current location gets, and drop a single entry. The list must survive restarts and a cleared selection, and be emptied on logout. Existing installs should start with their current location.

The session manager has room for exactly one location. `saveSelectedLocation` sends the coordinates to WebEngage, writes the location's JSON under `KEY_SELECTED_ADD` and posts it to `selectedLocationLiveData`. Because every save uses the same key, the second choice destroys the first, and no later call can get it back.

The selection is also cleared by more than a deliberate choice of a new place. The class comment says that `loginUser` and `updateUserIdentity` clear the location, and `logout` calls `clearSelectedLocation` as well. I also know that `BaseActivity` calls `clearSelectedLocation` directly. A customer can therefore lose a carefully placed map pin simply by signing in, which makes a short history useful even to someone who rarely moves.

The history belongs in this class because both writes and session boundaries already pass through it. `LocationZonePresenter` saves its selection through `saveSelectedLocation`, so recording inside that method captures the choice without asking any screen to do something new. If screens kept the list themselves, each one would have to remember to record a choice, and `logout` would have no way to empty the list.

I keep the list under a new key, `KEY_RECENT_LOCATIONS`, and leave `KEY_SELECTED_ADD` and its JSON as they are. Turning the selected value into a list whose first element is current would save a key, but it would change data already on devices. It would also tie the two lifetimes together, when the point is that clearing the selection must not clear the history. Reading the stored JSON as an `Array<UserSelectedLocation>` lets Gson keep the element type from a plain class argument, so no extra type token is needed.

Deciding when two entries are the same place needs some care. `getLastKnownLocation` currently takes `addressId`, then the address model's id, and uses 0 for a map pick that has no id. I move that rule into `addressIdOf` and treat 0 as meaning no saved address. If either location has a nonzero id, the two match only when their ids are equal. This way an edited saved address replaces its older copy even if its text or pin has moved.

Two map picks both have id 0, so they have to be compared by position. Exact equality would be a poor test, because a location taken twice from the same doorstep rarely gives identical digits, and five slots would soon fill with one building. I accept a difference of up to 0.0001 degrees on each axis, which is about 11 metres of latitude. Comparing `mapAddressLine` instead would be fragile, since the text for one spot can probably change with the app language.

Take a customer who picks a pin at 30.0444, 31.2357, then saved address 12, then a pin at 30.04443, 31.23572. Today only the last pin remains. With the history, the first two saves give address 12 followed by the pin. On the third save the latitude differs by 0.00003 and the longitude by 0.00002, so the old pin is dropped. The list becomes the new pin followed by address 12: two entries, with the fresher coordinates in front.

A location with neither a nonzero address id nor a full pair of coordinates cannot be matched against anything. It would also give the customer nothing useful to return to. `saveSelectedLocation` still stores and publishes such a location as the selection, exactly as it does now, but `rememberLocation` skips it. Otherwise, repeated saves of an incomplete location would push real places out of the five slots.

A list of recent places is of little use if each screen invents its own text for them. The code that chooses between the address model's `address` and `mapAddressLine` sits inside `getLastKnownLocation` and only works on the current selection. I move it into `getLocationLabel`, which accepts any location, and have `getLastKnownLocation` call it. For a model with address "12 Nile St" and id 7 and no `addressId`, both the present branch and the new function give "12 Nile St" with 7. A pin without a line or an id still gives an empty text with 0. The placeholder branch for no selection stays where it is.

Existing installs need a starting point. They have a selection but no value under the new key, so an empty history would lose the current place on the first switch. The `init` block therefore records the stored selection when the history key is null or empty. I considered making `getRecentLocations` fall back to the selection instead, but that fallback would vanish as soon as something cleared the selection, while the LiveData still showed it. Writing the seed once keeps the stored list and the observed list in agreement. Removing the last entry stores an empty JSON array rather than an empty string, so a restart does not bring the entry back.

Logout is the one boundary at which the history must go, since the next person on the device should not be offered the previous customer's addresses. I call `clearRecentLocations` right after `clearSelectedLocation` there. Signing in keeps the list on purpose, so places chosen while browsing as a guest remain available. That assumes one account gives way to another only through `logout`, which is probably so because `AuthViewModel` goes through it, but it is worth checking in the sign-in flow.

On threading, the initial value is assigned with `setValue`, as the other two fields are, because construction already has to happen on the main thread. Later changes use `postValue`, which matches how `saveSelectedLocation` publishes the selection. Recording and removing both read the list, change it and write it back, so two overlapping calls could lose an entry. I mark those methods and the clearing method `@Synchronized` to prevent that. In `saveSelectedLocation` the history is updated last, after the selection has been stored and posted.

Choosing a recent place needs no method of its own. A screen passes the entry to `saveSelectedLocation`, which makes it the selection and moves it to the front of the history. `removeRecentLocation` covers an address that has been deleted or is no longer wanted. It leaves the current selection alone, because hiding a suggestion is not the same as changing where an order goes.

Tests should pin down the order, the limit and the matching rule. Six distinct saved addresses should leave the newest five, and saving the third one again should bring it to the front without growing the list. Two pins 0.00003 degrees apart should merge, while pins 0.001 degrees apart should both stay. Other cases should show that the list survives `clearSelectedLocation`, that `logout` empties it, and that a manager built over a stored selection with no history starts with that one entry. A check of `getLastKnownLocation` for a saved address, a pin and no selection guards the shared label code.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in user, auth token, session flag and chosen location in PreferenceStore, with
- * the user and location stored as Gson JSON, and mirrors them into two LiveData fields. saveUser
- * opens a session by writing all three and pushing the profile to WebEngage and Freshchat, while
+ * Keeps the signed-in user, auth token, session flag, chosen location and the last few chosen
+ * locations in PreferenceStore, with the user and locations stored as Gson JSON, and mirrors those
+ * into three LiveData fields. saveUser opens a session by writing the user, token and flag and
+ * pushing the profile to WebEngage and Freshchat, while
  * logout removes them and resets zone preferences. loginUser and updateUserIdentity only set
  * analytics identities and clear the location. The getters re-read preferences on each call
  * instead of caching.
@@ -31,12 +32,19 @@
 
     val userLiveData = MutableLiveData<UserModel?>()
     val selectedLocationLiveData = MutableLiveData<UserSelectedLocation?>()
+    // Newest first; outlives the selection and is emptied only by logout.
+    val recentLocationsLiveData = MutableLiveData<List<UserSelectedLocation>>()
 
 
     init {
         // setValue requires the main thread, so the manager must be constructed there.
         userLiveData.value = getUser()
         selectedLocationLiveData.value = getSelectedLocation()
+        // Installs that chose a location before recent ones were kept start the list with it.
+        if (preferences.getString(KEY_RECENT_LOCATIONS).isNullOrEmpty()) {
+            getSelectedLocation()?.let { rememberLocation(it) }
+        }
+        recentLocationsLiveData.value = getRecentLocations()
     }
 
     // Called from saveUser after the user JSON is written, so isSubscribed below reads this same
@@ -83,17 +91,7 @@
         val locationTxt = resources.getString(R.string.location)
         val selectedLocation = getSelectedLocation()
         return if (selectedLocation != null) {
-            if (selectedLocation.addressModel != null) {
-                return LastKnownWithAddressId(
-                    selectedLocation.addressModel.address,
-                    selectedLocation.addressId ?: selectedLocation.addressModel.id
-                )
-            }
-            return LastKnownWithAddressId(
-                selectedLocation.mapAddressLine ?: "",
-                selectedLocation.addressId ?: 0
-            )
-
+            getLocationLabel(selectedLocation)
         } else {
             // Joins the select and location strings with a comma and a space; "en", also the
             // default locale, uses "," and any other locale a different comma character.
@@ -164,6 +162,7 @@
         preferences.putBoolean(KEY_IS_SESSION_ACTIVE, false)
         FreshChatUtils.clearUser()
         clearSelectedLocation()
+        clearRecentLocations()
         resetZone()
     }
 
@@ -209,7 +208,71 @@
         setWebEngageLocation(location)
         preferences.putString(KEY_SELECTED_ADD, gson.toJson(location))
         selectedLocationLiveData.postValue(location)
-    }
+        rememberLocation(location)
+    }
+
+    // Newest first. Pass an entry to saveSelectedLocation to choose it again.
+    fun getRecentLocations(): List<UserSelectedLocation> {
+        val stored = preferences.getString(KEY_RECENT_LOCATIONS)
+        return gson.fromJson(stored, Array<UserSelectedLocation>::class.java)?.toList() ?: emptyList()
+    }
+
+    // Drops one place from the recent list; the current selection is left as it is.
+    @Synchronized
+    fun removeRecentLocation(location: UserSelectedLocation) {
+        storeRecentLocations(getRecentLocations().filterNot { isSamePlace(it, location) })
+    }
+
+    // Display text and address id of any location, by the rules given at getLastKnownLocation.
+    fun getLocationLabel(location: UserSelectedLocation): LastKnownWithAddressId {
+        val label = if (location.addressModel != null) {
+            location.addressModel.address
+        } else {
+            location.mapAddressLine ?: ""
+        }
+        return LastKnownWithAddressId(label, addressIdOf(location))
+    }
+
+    @Synchronized
+    private fun rememberLocation(location: UserSelectedLocation) {
+        // Without an address id or coordinates there is no place to match or return to.
+        val hasCoordinates = location.latitude != null && location.longitude != null
+        if (addressIdOf(location) == 0 && !hasCoordinates) {
+            return
+        }
+        val others = getRecentLocations().filterNot { isSamePlace(it, location) }
+        storeRecentLocations((listOf(location) + others).take(MAX_RECENT_LOCATIONS))
+    }
+
+    private fun storeRecentLocations(locations: List<UserSelectedLocation>) {
+        preferences.putString(KEY_RECENT_LOCATIONS, gson.toJson(locations))
+        recentLocationsLiveData.postValue(locations)
+    }
+
+    @Synchronized
+    private fun clearRecentLocations() {
+        preferences.remove(KEY_RECENT_LOCATIONS)
+        recentLocationsLiveData.postValue(emptyList())
+    }
+
+    // 0 means the location is not a saved address.
+    private fun addressIdOf(location: UserSelectedLocation): Int =
+        location.addressId ?: location.addressModel?.id ?: 0
+
+    // Saved addresses match by id, map picks by position.
+    private fun isSamePlace(first: UserSelectedLocation, second: UserSelectedLocation): Boolean {
+        val firstId = addressIdOf(first)
+        val secondId = addressIdOf(second)
+        if (firstId != 0 || secondId != 0) {
+            return firstId == secondId
+        }
+        return isClose(first.latitude?.toDouble(), second.latitude?.toDouble()) &&
+            isClose(first.longitude?.toDouble(), second.longitude?.toDouble())
+    }
+
+    private fun isClose(first: Double?, second: Double?): Boolean =
+        first != null && second != null &&
+            (first - second) in -SAME_PLACE_DEGREES..SAME_PLACE_DEGREES
 
     private fun identifyFreshChatUser(model: UserModel) {
         val freshChatId = model.fresh_chat_id
@@ -230,6 +293,11 @@
         const val KEY_USER = "user_key"
         const val KEY_TOKEN = "token_key"
         const val KEY_SELECTED_ADD = "selected_address__key"
+        const val KEY_RECENT_LOCATIONS = "recent_locations_key"
+        const val MAX_RECENT_LOCATIONS = 5
+
+        // About 11 metres of latitude, so repeated picks of one spot count as the same place.
+        private const val SAME_PLACE_DEGREES = 0.0001
     }
 
     // Result of getLastKnownLocation: display text plus address id, where -1 means no location is
